The unsaved-changes dialog in the animation editor spells out the same rule twice. Saving and discarding each carry their own copy of "run the callback, close the dialog, continue the exit only on success", and within each copy the close call appears in both branches. The long translation key path is also written in full for every text. A later fix to the exit rule could easily reach one button and miss the other. Please state the rule and the key path once each. Button behaviour, order of calls, displayed texts and the way callers construct the dialog must all stay exactly as they are.

The save and discard buttons hold click handlers that differ only in which callback they test. Each calls its callback in an if condition, closes the dialog and runs afterResolved when the result is true, and merely closes when it is false. The rule that decides whether a pending exit goes ahead therefore lives in two places, although it is meant to be a single rule. The comment in the discard handler even says that it follows the same rule as the save button, which is a sign that the code itself ought to say so.

There is a smaller repetition inside each handler. Since both branches call close, the if looks as though it decides whether the dialog closes, when all it really decides is whether afterResolved follows. A reader has to compare the branches to discover that. Taking the callback's result first, closing unconditionally and then testing the result puts the one real decision where it can be seen.

I put that sequence into a private extension on Dialog called closeAfter, which takes the callback as a () -> Boolean. The extension form suits the call site: the handlers sit inside the dialog's apply block and already reach close through that receiver, so closeAfter(saveAndClose) resolves against the same dialog without passing it around. It has to be a member of this class rather than a top-level function, because it also needs afterResolved.

The order of calls is the part I must not disturb. Today the callback runs while the dialog is still open, then the dialog closes, then afterResolved runs. Storing the result in a local before calling close keeps exactly that order. Calling close first and testing the callback afterwards would be shorter still, but the save or discard would then run with the dialog already gone, which is a change in behaviour. An exception also travels as before: if the callback throws, neither close nor afterResolved is reached, in the old form or the new one.

Two concrete cases make the equivalence clear. If saveAndClose returns true, the present handler takes the first branch, calls close once and then afterResolved once; in closeAfter the local is true, close is called once and the test passes, so afterResolved runs once. If discardAndClose returns false, the present handler goes to the else branch and only closes; the new one closes and then fails the test, so afterResolved is skipped. There are no other outcomes, because the callbacks return a plain Boolean.

The other repetition is the translation key path. The title, the message and the three button labels all begin with screen.dbe_npc.animation_editor.action.unsaved and differ only in the last segment, and the labels and the message wrap that long string in a Component.translatable call spread over several lines. I hold the path in a private constant, UNSAVED_KEY, and add a small unsavedText function that appends the last segment and builds the component. For save_exit it yields the key screen.dbe_npc.animation_editor.action.unsaved.save_exit, character for character what the button passes now. The title stays a plain string, because setTitle receives the key itself rather than a component, so it only uses the constant.

Composing keys has a cost: searching the source for a complete key no longer lands on the line that uses it. I accept that here because the path appears in full in the constant and the last segments stay as literals at their points of use, so a search for either half still arrives in the right place. I leave the return type of unsavedText to inference, so setText and dialogFieldLabel receive the same type that Component.translatable hands them today.

I considered going further and building whole buttons from a helper that takes the class name, the label and the action. It would remove a few more lines, but the class names mark each button's role, and I find them easier to follow next to the button they belong to. The continue editing button also has a different action, since it closes without consulting any callback. It should keep its direct close call and its comment, and share only the text function. Forcing it through closeAfter with a made-up false result would hide that difference.

Nothing outside needs to move. The constructor keeps its three function parameters in the same order, so the caller that passes two arguments and a trailing lambda for afterResolved compiles as it does now. Both helpers and the constant are private, so nothing new is offered to the rest of the editor. The comments about the skipped afterResolved belong with the shared rule, so I move their content there instead of leaving it beside one button.

A test, if the interface library can be driven in one, should pin the four combinations of save or discard with true or false: the dialog closes once in each, afterResolved runs only on true, and it runs after the close. It should also check that continue editing touches none of the callbacks. Comparing the five resolved keys with their present full spelling would catch a slip in the composition, such as a missing dot.

@@ -12,6 +12,9 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Dialog
 import net.minecraft.network.chat.Component
 
+// Every text of this dialog lives under this translation key path.
+private const val UNSAVED_KEY = "screen.dbe_npc.animation_editor.action.unsaved"
+
 internal class AnimationEditorActionUnsavedDialog(
     private val saveAndClose: () -> Boolean,
     private val discardAndClose: () -> Boolean,
@@ -20,68 +23,31 @@
     fun show(modularUI: ModularUI) {
         val dialog =
             Dialog()
-                .setTitle("screen.dbe_npc.animation_editor.action.unsaved.title")
+                .setTitle("$UNSAVED_KEY.title")
                 .apply {
                     overlay.layout { it.width(392f) }
-                    addContent(
-                        dialogFieldLabel(
-                            Component.translatable(
-                                "screen.dbe_npc.animation_editor.action.unsaved.message",
-                            ),
-                        ),
-                    )
+                    addContent(dialogFieldLabel(unsavedText("message")))
                     // Each button gets its own class name, which marks its role as confirm, reject
                     // or cancel.
                     addButton(
                         Button().apply {
                             addClass("__confirm-button__")
-                            setText(
-                                Component.translatable(
-                                    "screen.dbe_npc.animation_editor.action.unsaved.save_exit",
-                                ),
-                            )
-                            setOnClick {
-                                // When saveAndClose returns false, the dialog still closes but
-                                // afterResolved is skipped.
-                                if (saveAndClose.invoke()) {
-                                    // The dialog closes before afterResolved runs.
-                                    close()
-                                    afterResolved.invoke()
-                                } else {
-                                    close()
-                                }
-                            }
+                            setText(unsavedText("save_exit"))
+                            setOnClick { closeAfter(saveAndClose) }
                         },
                     )
                     addButton(
                         Button().apply {
                             addClass("__reject-button__")
-                            setText(
-                                Component.translatable(
-                                    "screen.dbe_npc.animation_editor.action.unsaved.discard_exit",
-                                ),
-                            )
-                            setOnClick {
-                                // This follows the same rule as the save button: afterResolved
-                                // runs only when discardAndClose returns true.
-                                if (discardAndClose.invoke()) {
-                                    close()
-                                    afterResolved.invoke()
-                                } else {
-                                    close()
-                                }
-                            }
+                            setText(unsavedText("discard_exit"))
+                            setOnClick { closeAfter(discardAndClose) }
                         },
                     )
                     addButton(
                         Button()
                             .apply {
                                 addClass("__cancel-button__")
-                                setText(
-                                    Component.translatable(
-                                        "screen.dbe_npc.animation_editor.action.unsaved.continue_editing",
-                                    ),
-                                )
+                                setText(unsavedText("continue_editing"))
                                 // Cancelling invokes none of the three callbacks.
                                 setOnClick { close() }
                             },
@@ -91,4 +57,16 @@
             .darkenBackground()
             .show(modularUI)
     }
+
+    // The dialog closes whatever resolve returns, and always before afterResolved runs.
+    // When resolve returns false, afterResolved is skipped.
+    private fun Dialog.closeAfter(resolve: () -> Boolean) {
+        val resolved = resolve.invoke()
+        close()
+        if (resolved) {
+            afterResolved.invoke()
+        }
+    }
+
+    private fun unsavedText(key: String) = Component.translatable("$UNSAVED_KEY.$key")
 }
